When the protected-devices page opens for a particular device, that device can sit below the visible part of a long list, since a new id goes in last. The user then gets no sign that it is there. Bring the device into view when the page opens for it, or is opened again for another, but leave the list position alone on ordinary returns to the page.

In `onResume` the id carried by the intent is merged into `cachedDeviceIds`: if the list does not contain it, it is appended, otherwise the list stays as it is. Nothing in that step tells `recyclerView` where the device ended up. The trust callback opens this page for one specific device, so this is the moment when the user wants to see that entry, and the append puts a new one at the far end.

The position is known right there, as `cachedDeviceIds.indexOf(deviceId)`, and it cannot be -1 because the id has just been found or added. Asking for it inside the non-empty branch also means that a page opened without a usable id never moves. The adapter receives its ids only after this block, as the comment below it says, but `scrollToPosition` merely records a target for the next layout pass, which runs after `onResume` has handed the list over. I am assuming one row per id in the same order, with no header row; the adapter still has to be checked for that.

Scrolling on every `onResume` would be wrong, because returning from another screen or from the background goes through the same method and would pull the user away from the row they were reading. So I keep an `isRevealPending` flag, true for a fresh activity, cleared by the first scroll and set again in `onNewIntent`. Remembering the last handled `Intent` and comparing references would also work, but it relies on `getIntent` always returning the same object, whereas `onNewIntent` already marks precisely the event I care about.

Take a cached list of twelve ids and an extra id that is not among them. At present the id lands at index 12 and the list gets no scroll request; with the new lines `scrollToPosition(12)` is requested once. With cached [A, B] and an extra B, the list remains [A, B] and position 1 is requested, which changes nothing the user notices when both rows fit on screen. On a second resume with the same intent, the merge runs as before, the flag is false and no scroll happens. If `onNewIntent` then delivers an intent for the same device, the device is shown again, which is right because the page was explicitly opened for it.

An activity that the system recreates starts with the flag true, so it brings the device into view again instead of keeping a restored position; I accept that rather than saving extra state. A test should pin down four cases: an appended id, an id already in the list, a plain second resume that leaves a manual scroll untouched, and a new intent that triggers a scroll again. An intent without an id should request no scroll at all.

@@ -62,6 +62,11 @@
      * read it.
      */
     public String deviceId;
+    /**
+     * True until the device named by the current intent has been scrolled into view. onNewIntent
+     * sets it again, because a new intent may name another device.
+     */
+    private boolean isRevealPending = true;
     private Handler handler = new DismissHandler(SecurityGuardDeviceResultActivity.this);
     public BaseCallback<String> callback = new BaseCallback<String>() {
         @Override
@@ -135,6 +140,22 @@
         // Without setIntent, getIntent in onResume would keep returning the first intent and show
         // the old device id.
         setIntent(intent);
+        // The page was opened again on purpose, so the next onResume may move the list once more.
+        isRevealPending = true;
+    }
+
+    /**
+     * Scrolls the list so that the device the page was opened for is in view. This happens once per
+     * intent, so an ordinary return to the page keeps the position the user left.
+     *
+     * @param position index of the device in the list that onResume gives to the adapter
+     */
+    private void revealRequestedDevice(int position) {
+        if (!isRevealPending) {
+            return;
+        }
+        isRevealPending = false;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -166,6 +187,9 @@
                 if (!cachedDeviceIds.contains(deviceId)) {
                     cachedDeviceIds.add(deviceId);
                 }
+                // The scroll is carried out by the next layout pass, when the adapter already has
+                // the merged ids. For example, C in [A, B, C] asks for position 2.
+                revealRequestedDevice(cachedDeviceIds.indexOf(deviceId));
             }
         }
         // The adapter's ids are replaced before super.onResume runs.
